The most-selling ticket list has no way to show which ticket the user picked. The adapter's setSelected accepts a position but ignores it, and every row's background is always forced to transparent. Tapping a row therefore gives no lasting visual feedback. Switching between lists also loses any notion of the current ticket.

Calling setSelected should highlight that row in a tint that matches the saved font colour. A position outside the list should clear the highlight. When the shown list changes, the same ticket should stay highlighted if the new list contains it, and the selection should otherwise be dropped.

Right now the adapter has a public setSelected(int position) whose whole body is a comment saying it echoes its argument and changes no state, followed by return position. It reads like a hook someone meant to wire up and never did. The only background handling sits in getView, where every row gets vh.lvMostTicket.setBackgroundColor(Color.TRANSPARENT) to wipe whatever a recycled row carried. So there is nowhere for a selection to live and nothing that would draw one. A screen that wants to mark a tapped ticket has to reach into the list's child views itself. Those views are recycled, so such a mark would wander onto other rows as the user scrolls.

The feature belongs in the adapter because the adapter already owns the background reset. I will add an int field, selected, that holds the highlighted position in the currently shown array, with a public constant NO_SELECTION of -1 for the empty state. I will also add a private SELECTED_ALPHA of 0x40 for the tint. The field starts at NO_SELECTION. A freshly built adapter therefore behaves exactly as today: every row takes the transparent branch. Both fragments that construct the adapter go through the unchanged constructor, so nothing about them shifts until they opt in.

setSelected keeps its signature and return type, but it gains a real job. A position from zero up to getCount() minus one becomes the selection. Anything below zero or at or above getCount() clears it instead. After either case it calls notifyDataSetChanged and returns the position that is now selected, which may be NO_SELECTION. Returning the applied value rather than the raw argument lets a caller learn when its request was rejected. For every in-range argument the return value is the same as before. The comment claiming the method echoes its argument becomes false, so I replace it with a javadoc describing the new contract. Next to it I add getSelected and a clearSelection that just routes through setSelected(NO_SELECTION), so the clearing and the redraw happen in one place.

For drawing, I considered keeping the unconditional transparent reset and painting the highlight on top afterwards. That sets the background twice for the selected row and splits one decision across two statements. Instead the reset becomes a branch. When position == selected the row gets selectedColor(), and otherwise it gets Color.TRANSPARENT. Every row still sets its background on every bind, so the recycling guarantee the old comment described still holds. I rewrite that comment to say so and to mention the tint.

For the colour, I thought about reading a separate preference key. That would introduce a new stored setting nothing else writes. The file already reads the theme through appPrefs.getIntData("clr_font") in changecolor, so selectedColor reads the same value. It keeps the red, green and blue channels and swaps the alpha for SELECTED_ALPHA using Color.argb with Color.red, Color.green and Color.blue. The highlight then follows whatever theme the user saved, and at a quarter opacity the text drawn over it in the full font colour stays readable. For a saved font colour of 0xFF336699 the selected row's background becomes 0x40336699.

The interesting part is changeindex. A position only means something inside one array. Row 1 of the first array and row 1 of the second are usually different tickets, so carrying the raw position across would highlight the wrong ticket. Clearing the selection on every switch would be safe but unfriendly, because the same ticket often ranks in several lists. The rows carry a TicketId, which getvalue already shows. So changeindex first asks a private selectedTicketId for the TicketId of the selected row in the old array, then switches index, then looks that id up in the new array with a private findTicket and stores the result as the new selection. It then calls notifyDataSetChanged as before. The old javadoc's remark about the notify call remains true and stays, merged into a fuller description.

findTicket walks jsonArray.get(index) with optJSONObject and compares ticketId.equals(jsonObject.optString("TicketId")). It returns the first match or NO_SELECTION. It returns NO_SELECTION straight away for a null or empty id. Without that guard, an empty id would match any row missing the key, because optString yields an empty string for absent keys. selectedTicketId returns null when nothing is selected, or when the stored position no longer names an object in the old array, which optJSONObject reports as null. I also expose selectTicket(String), which is simply setSelected(findTicket(ticketId)). A screen that remembers a ticket by id, rather than by row, can then restore the highlight without scanning the JSON itself.

Here is a worked example. Take an adapter at index 0 whose array holds three objects with TicketId values A12, B07 and C33. Today setSelected(1) returns 1 and nothing changes on screen. With the new lines it returns 1, and the row showing rank "2" with ticket B07 gets the tinted background while the other two stay transparent. setSelected(5) today returns 5 and does nothing. Now getCount() is 3, so 5 is out of range: the selection is cleared and -1 is returned.

Continuing the example, suppose array 1 holds C33 and then B07, and the caller invokes changeindex(1) while B07 is selected. selectedTicketId reads B07 from array 0 at position 1. The index switches, and findTicket finds B07 at position 1 of array 1, so the second row stays highlighted and still shows B07. If B07 sat at position 0 instead, the highlight would move to the first row with it. If array 1 did not contain B07 at all, the selection would become NO_SELECTION and every row would be transparent.

There is one behavioural edge in changeindex worth stating. With nothing selected, findTicket returns before touching the array, so an out-of-range index still throws only later, when getCount runs during the redraw, exactly as today. With a selection active, findTicket calls jsonArray.get(index) inside changeindex itself, so a bad index throws there instead. The class already documents that index must be valid before rows are counted, so I accept this, but I will keep it in mind.

Another edge comes from the arrays being passed in by reference. The owning fragment could probably mutate one in place. If the shown array shrinks below the stored selection, position == selected simply never matches a drawn row, so nothing wrong is painted. The next setSelected or changeindex brings the field back in line. I do not try to observe the arrays for changes; that would reach well beyond this adapter.

The file's header comment describes what changeindex and getView do, and both descriptions become incomplete. I extend it to say that changeindex keeps the selected ticket when the new array holds it, and that getView tints the selected row. No new imports are needed: Color, JSONArray and JSONObject are already imported, and optJSONObject and optString belong to the JSON classes the file uses.

A test should pin down several things. The default state draws every row transparent and getSelected is -1. setSelected with 0 and with getCount() minus one both stick, while -1 and getCount() both clear and return -1. clearSelection clears. changeindex carries a selected TicketId to its position in the new array, and clears when the id is absent. selectTicket with an id missing from the array, with null, and with an empty string all leave nothing selected. Finally, after scrolling, only the selected position's recycled view has a non-transparent background, and its colour equals the saved font colour with alpha 0x40.

@@ -1,8 +1,9 @@
 /*
  * Adapts one JSONArray from a list of arrays into ranked rows for a list view. The index field
  * picks which array is shown, and getCount and getvalue both read that array. changeindex swaps
- * the array and asks the list to redraw. getView builds or recycles each row through a ViewHolder,
- * fills in the rank, ticket fields and value, then recolours the text from the saved font colour.
+ * the array, keeps the selected ticket selected if the new array holds it, and asks the list to
+ * redraw. getView builds or recycles each row through a ViewHolder, fills in the rank, ticket
+ * fields and value, recolours the text from the saved font colour, and tints the selected row.
  */
 package com.torvelin.ai;
 
@@ -36,6 +37,21 @@
 
 	private int index;
 
+	/**
+	 * Marks that no row of the current array is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Alpha applied to the saved font colour to tint the selected row's background.
+	 */
+	private static final int SELECTED_ALPHA = 0x40;
+
+	/**
+	 * Position of the highlighted row in the current array, or NO_SELECTION when none is.
+	 */
+	private int selected = NO_SELECTION;
+
 	public Ticketadapter(Activity activity ,int index ,ArrayList<JSONArray> jsonArray	) {
 		this.jsonArray = jsonArray;
 		inflater	= LayoutInflater.from(activity);
@@ -57,9 +73,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the list so it shows highlighted. A
+	 * position outside the current array clears the selection instead. Returns the position now
+	 * selected, or NO_SELECTION.
+	 */
 	public int setSelected(int position) {
-		// Echoes its argument and changes no state.
-		return position;
+		if (position < 0 || position >= getCount()) {
+			selected = NO_SELECTION;
+		} else {
+			selected = position;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public int getSelected() {
+		return selected;
+	}
+
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
+	}
+
+	/**
+	 * Selects the first row of the current array whose TicketId equals ticketId, or clears the
+	 * selection when none does. Returns the position now selected, or NO_SELECTION.
+	 */
+	public int selectTicket(String ticketId) {
+		return setSelected(findTicket(ticketId));
 	}
 
 	@Override
@@ -80,8 +122,13 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Clears any background a recycled row carried.
-		vh.lvMostTicket.setBackgroundColor(Color.TRANSPARENT);
+		// Every row sets its background, so a recycled row never carries another row's highlight;
+		// only the selected row is tinted.
+		if (position == selected) {
+			vh.lvMostTicket.setBackgroundColor(selectedColor());
+		} else {
+			vh.lvMostTicket.setBackgroundColor(Color.TRANSPARENT);
+		}
 		// Rank is one-based: position 0 shows "1".
 		vh.tvRank.setText(""+(position+1));
 		getvalue(position,vh);
@@ -103,11 +150,38 @@
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * Without the notify call the list would keep the old array's count and rows.
+	private String selectedTicketId(){
+		if (selected == NO_SELECTION) {
+			return null;
+		}
+		JSONObject jsonObject = jsonArray.get(index).optJSONObject(selected);
+		return jsonObject == null ? null : jsonObject.optString("TicketId");
+	}
+
+	private int findTicket(String ticketId){
+		if (ticketId == null || ticketId.length() == 0) {
+			return NO_SELECTION;
+		}
+		JSONArray array = jsonArray.get(index);
+		for (int i=0;i<array.length();i++){
+			JSONObject jsonObject = array.optJSONObject(i);
+			if (jsonObject != null && ticketId.equals(jsonObject.optString("TicketId"))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Switches to the array at index. A selected ticket stays selected if the new array holds a
+	 * row with the same TicketId, otherwise the selection is cleared, since a position in one
+	 * array says nothing about the other. Without the notify call the list would keep the old
+	 * array's count and rows.
 	 */
 	public void changeindex(int index){
+		String ticketId = selectedTicketId();
 		this.index=index;
+		selected = findTicket(ticketId);
 		notifyDataSetChanged();
 	}
 	private void changecolor(TextView...textViews){
@@ -116,6 +190,15 @@
 			// on every call.
 			textViews[i].setTextColor(appPrefs.getIntData("clr_font"));
 		}
+	}
+
+	/**
+	 * Background for the selected row: the saved font colour at SELECTED_ALPHA, so the highlight
+	 * follows the same theme as the text drawn over it.
+	 */
+	private int selectedColor(){
+		int font = appPrefs.getIntData("clr_font");
+		return Color.argb(SELECTED_ALPHA, Color.red(font), Color.green(font), Color.blue(font));
 	}
 
 	/**
